The WeChat login and binding class repeats the same rules by hand. Each of its three requests assembles its JSON and body with an identical block. The login success handler spells out the "store only when there is a value" check for every field, and it stores the login token twice under the same key. Any adjustment has to be made in many copies, and one missed copy goes unnoticed. We want each rule stated once and the redundant token write gone. Request contents, stored keys and values, and the logged text must stay exactly as they are.

I start with what the three public methods have in common. wxLogin, wxGetMessageCode and weBind each create a JSONObject, put four fields into it inside a try, print the stack trace on JSONException, and then wrap the text in a RequestBody with the type application/json; charset=utf-8. Only the names and values differ. The rest is the same scaffolding three times over.

The success handler of wxLogin has the same trouble in another form. Eight separate if statements test a string from the response with TextUtils.isEmpty and write it with Hawk.put when there is something to write. Two more do the equivalent with a null test for carrierType and isWh. The rule is one sentence long, but a reader has to check each block to be sure it really is the same rule and that the getter tested is the getter stored.

That repetition already hides one slip. The token is stored under "id" at the top of the sequence, and a few blocks further down the same test and the same write appear again. Between the two, only the user id, user name and account keys are written, and none of those is "id". The second write therefore puts the same value where it already is, assuming getToken is a plain getter, which it probably is.

None of this gives a wrong result today, so I treat it as a rewrite that must not be noticeable from outside. The gain is for the next person who touches it: a new request field or a new stored field becomes one line, and a change to how a failed put or an empty value is treated has a single home.

For the requests I want two small private helpers. jsonOf takes names and values in turn and returns the JSONObject; jsonBody turns such an object into the RequestBody. I keep them apart because wxGetMessageCode logs the JSON text between the two steps. If one helper went straight to the body, that method would have to build the object twice or lose its log line, and I want neither.

I consider a helper that puts a single field and catches its own exception. It reads well, but it shifts the failure behaviour: today the try covers all four puts, so a failure skips the failed field and everything after it, and the request goes out with what was added before. With a catch per field, later fields would still be added. Keeping the whole loop inside one try preserves the present outcome, and the comment that explains it moves to the helper, where it now covers all three requests.

The price of alternating names and values is weaker typing: a misplaced argument would compile and then fail on the cast to String or on the array index. I accept that because the helper is private, has three callers in this class, and each caller lays out one pair per line. A map would avoid the cast but bring back most of the boilerplate I am trying to get rid of.

The overloads of JSONObject.put deserve a look. The role argument is an int and today goes through the int overload; through the helper it arrives boxed as an Integer and goes through the Object overload. Both put a number into the JSON, so role 2 is still written as 2 and not as "2". Null strings already go through the Object overload today, where the platform drops the name, and they keep doing so.

A concrete request: weBind with phone "100", wxAccount "wx9", msgCode "4321" and token null. The present lines give an object with userAccount "100", wxId "wx9" and verificationCode "4321", and no wxToken. With jsonOf the loop makes the same four puts in the same order, the last with a null value, and the result is the same three fields. The media type string is copied unchanged.

For storage I use putIfNotEmpty for strings and putIfNotNull for the two values that are only tested for null. I do not fold them into one. Should carrierType or isWh turn out to be strings, an empty one is written today, and the emptiness test would begin to skip it. Two names keep the two rules apart and make it plain at each line which one applies.

A concrete login: the response has token "T1", id "7", an empty user name and account "acc1". Today "id" gets "T1", "userid" and "userId" get "7", "userName" is left alone, "user_account" gets "acc1", "id" gets "T1" again, and "Fingerprint_Account" gets "acc1". Afterwards the sequence is the same without the second "id" write, and "userName" is still left alone. The stored state at the end is identical. I keep the remaining writes in their current order.

It is tempting to clear a key when its value is empty, so that one account's user name cannot linger after another logs in. The comment above these writes states plainly that the earlier value stays, and other screens may depend on that, which would have to be checked first. It would be a change of behaviour, so I leave it out. For the same reason I leave driver_is_rz as it is: it has a fallback of "0" rather than a skip, so neither helper fits.

Outside the class nothing should need to follow. WechatSendCodePresenter creates the model with its no-argument constructor, and I add no constructor and change no public signature. All four helpers are private and static, since they use nothing from the instance. The imports already cover JSONObject, JSONException, RequestBody, MediaType and TextUtils, and they all stay in use.

A test should pin the results rather than the helpers. For each method, capture the body handed to authApi and compare the four fields, including role as a number and a case with a null value. For login, start with an old "userName" stored, return an empty one, and check that the old one survives while "id", "userid", "userId", "user_account" and "Fingerprint_Account" hold the new values. A second case with null carrierType and isWh should show both earlier values still in place.

@@ -3,7 +3,8 @@
  * post JSON to authApi and on failure show a toast, except that wxGetMessageCode sends code 2311
  * to getCodeFail. wxLogin saves the returned profile and its fields with Hawk, tells the view
  * which role logged in, then reinitialises Http on the UI thread. Each method shows loading first
- * and hides it at the start of both callbacks.
+ * and hides it at the start of both callbacks. The request bodies and the conditional Hawk writes
+ * go through the private helpers of this class.
  */
 package com.zennolor.freight.modle.login.imple;
 
@@ -31,22 +32,34 @@
 
 public class WechatSendCodeModelImple extends BaseModeImple implements WechatSendCodeModel {
 
+    // Puts the given names and values, passed in turn, into one JSON object. A failed put is only
+    // printed, so the object is returned with the fields added before the failure.
+    private static JSONObject jsonOf(Object... namesAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    // Wraps the JSON text in the request body that authApi expects.
+    private static RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                object.toString());
+    }
+
     @Override
     public void wxLogin(WechatSendCodeView view, String wxId, String loginSource, String loginDevice,int role) {
         view.showLoading();
-        JSONObject object = new JSONObject();
-        // A failed put is only printed, so the request is sent with the fields added before the
-        // failure.
-        try {
-            object.put("loginDevice", loginDevice);
-            object.put("loginSource", loginSource);
-            object.put("wxId", wxId);
-            object.put("role", role);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
+        RequestBody body = jsonBody(jsonOf(
+                "loginDevice", loginDevice,
+                "loginSource", loginSource,
+                "wxId", wxId,
+                "role", role));
         authApi.wxLogin(body).enqueue(new CallBack<UserInfoDto>() {
             @Override
             public void success(UserInfoDto response) {
@@ -58,34 +71,17 @@
                     // fields, and each string field is written only when non-empty, so an empty
                     // value leaves whatever was stored earlier under that key.
                     Hawk.put("user_info", response);
-                    if(!TextUtils.isEmpty(response.getToken())){
-                        // The login token is stored under the key id.
-                        Hawk.put("id", response.getToken());
-                    }
-                    if(!TextUtils.isEmpty(response.getId())){
-                        // The user id goes under both userid and userId.
-                        Hawk.put("userid", response.getId());
-                        Hawk.put("userId", response.getId());
-                    }
-                    if(!TextUtils.isEmpty(response.getUserName())){
-                        Hawk.put("userName", response.getUserName());
-                    }
-                    if(!TextUtils.isEmpty(response.getUserAccount())){
-                        Hawk.put("user_account", response.getUserAccount());
-                    }
-                    if(!TextUtils.isEmpty(response.getToken())){
-                        Hawk.put("id", response.getToken());
-                    }
-
-                    if(!TextUtils.isEmpty(response.getUserAccount())){
-                        Hawk.put("Fingerprint_Account", response.getUserAccount());
-                    }
-                    if(!TextUtils.isEmpty(response.getRoleId())){
-                        Hawk.put("roleId", response.getRoleId());
-                    }
-                    if(!TextUtils.isEmpty(response.getWxId())){
-                        Hawk.put("wechatOpenId", response.getWxId());
-                    }
+                    // The login token is stored under the key id.
+                    putIfNotEmpty("id", response.getToken());
+                    // The user id goes under both userid and userId.
+                    putIfNotEmpty("userid", response.getId());
+                    putIfNotEmpty("userId", response.getId());
+                    putIfNotEmpty("userName", response.getUserName());
+                    // The account goes under both user_account and Fingerprint_Account.
+                    putIfNotEmpty("user_account", response.getUserAccount());
+                    putIfNotEmpty("Fingerprint_Account", response.getUserAccount());
+                    putIfNotEmpty("roleId", response.getRoleId());
+                    putIfNotEmpty("wechatOpenId", response.getWxId());
                     // These four keys are written without checks. logintype records the role
                     // argument, not a response field. is_remember_pass is set to 1 on every WeChat
                     // login.
@@ -95,12 +91,8 @@
                     Hawk.put("agreement", response.getIsAgree());
                     // carrierType and isWh are written only when non-null, so a missing value
                     // keeps the earlier one.
-                    if(response.getCarrierType()!=null){
-                        Hawk.put("carrierType",response.getCarrierType());
-                    }
-                    if(response.getIsWh()!=null){
-                        Hawk.put("isWh", response.getIsWh());
-                    }
+                    putIfNotNull("carrierType", response.getCarrierType());
+                    putIfNotNull("isWh", response.getIsWh());
                     //司机认证状态，缺省为 "0"
                     if(response.getAuthState()!=null){
                         Hawk.put("driver_is_rz",response.getAuthState());
@@ -140,18 +132,13 @@
     @Override
     public void wxGetMessageCode(WechatSendCodeView view, String phone,String token) {
         view.showLoading();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", phone);
-            object.put("type", "wxBind");
-            object.put("captchaVerifyParam", token);
-            object.put("sceneId", "1takh6ge");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = jsonOf(
+                "mobile", phone,
+                "type", "wxBind",
+                "captchaVerifyParam", token,
+                "sceneId", "1takh6ge");
         Log.e("msg", object.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
+        RequestBody body = jsonBody(object);
         authApi.getVCode(body).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
@@ -175,17 +162,11 @@
     @Override
     public void weBind(WechatSendCodeView view, String phone, String wxAccount, String msgCode,String token) {
         view.showLoading();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userAccount", phone);
-            object.put("wxId", wxAccount);
-            object.put("verificationCode", msgCode);
-            object.put("wxToken", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
+        RequestBody body = jsonBody(jsonOf(
+                "userAccount", phone,
+                "wxId", wxAccount,
+                "verificationCode", msgCode,
+                "wxToken", token));
         authApi.wxBind(body).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
@@ -201,4 +182,18 @@
         });
     }
 
+    // Stores a string only when it is non-empty; otherwise the earlier value under key stays.
+    private static void putIfNotEmpty(String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            Hawk.put(key, value);
+        }
+    }
+
+    // Stores a value only when it is non-null; otherwise the earlier value under key stays.
+    private static void putIfNotNull(String key, Object value) {
+        if(value!=null){
+            Hawk.put(key, value);
+        }
+    }
+
 }
